The province column of the city picker always paints highlighted names in the orange111 color and all other names in oil2. Both picker screens share this adapter, so neither can change how the column looks without touching the shared code. Callers should be able to choose the highlight color and the normal text color themselves. The current orange and gray should stay the defaults, so screens that set nothing look exactly as they do today. The rule for which rows count as highlighted should not change: a province marked selected, or the row at the selected index.

Today getView decides each row's text color in three branches. If the City at the position reports getSelection() true, the name gets orange111. Otherwise, if the position equals selectItem, it also gets orange111. Every other row gets oil2. Each branch looks up its color through context.getResources().getColor with a fixed resource id. That means the two colors are welded into the drawing code, and the class and field comments describe the highlight as orange.

The adapter is built in two places, a city choice screen and a distribution city screen. Both pass the activity and a City list and then move the highlight with setSelectItem. Neither can give the column a different look. The only way to do that today is to edit getView, which changes both screens at once. That is the gap I want to close. The rule for which rows are highlighted is fine as it is. The colors are what should become configurable.

I want the adapter to hold two resolved color values, highlightColor and normalColor. The constructor fills them from R.color.orange111 and R.color.oil2, the same ids getView uses now. The constructor's signature stays exactly the same, so both existing construction sites compile and keep producing orange and gray rows. getView then passes these fields to setTextColor instead of resolving resource ids on every call. I keep its three-branch shape, so the highlight rule stays visibly the same.

For the public surface I add setHighlightColorRes and setNormalColorRes. Each takes a color resource id and resolves it right away through the same context.getResources().getColor call the file already uses. I also add getHighlightColor and getNormalColor, which return the resolved values so a screen can match other views to the column.

I chose resource ids over raw color ints because everything in this file already speaks in R.color ids. Both screens probably keep their palette in resources too. A setter that takes a raw int would invite callers to pass a resource id by mistake, and getting that wrong is silent: the id gets painted as if it were an ARGB value. Naming the setters with a Res suffix makes the expected argument obvious.

I also considered keeping the resource ids in fields and resolving them inside getView, as the code does now. Resolving once is simpler and moves a bad id failure to the moment a screen configures the adapter, which is easier to trace than a crash during list drawing. The colors do not depend on the row, so resolving them per row was never needed. If a caller passes an id that does not name a color, getColor throws Resources.NotFoundException from the setter. That is the same exception getView would throw today for a bad id, only raised earlier.

The setters follow the existing contract of setSelectItem. They only store the value, and the caller must refresh the list for the change to show. The comment on selectItem already states this for the index, and I repeat it on the highlight setter so nobody expects an immediate repaint. I deliberately do not call notifyDataSetChanged inside the setters. The screens already handle refreshing after setSelectItem, and doing it here would make the two setters behave differently from the one next to them.

Several comments become false once the colors can change, and I fix each of them. The file header now says the two colors can be replaced by callers. The class Javadoc says a row is drawn in the highlight color, orange by default, and that other rows use the normal color, gray by default. The selectItem Javadoc says the first row starts highlighted rather than orange. The recycling comment in getView keeps its example but names highlightColor and normalColor instead of the fixed colors.

A worked example with no color setters called: with selectItem 2, an unselected province at position 2 gets orange111 today and still gets orange111, now through highlightColor. An unselected province at position 3 gets oil2 both before and after. Now suppose a screen calls setHighlightColorRes with some other color resource and refreshes. A province whose getSelection() is true at position 5 used to be orange111 and is now that other color. The row at selectItem changes the same way, and the unselected row at 3 stays oil2 unless setNormalColorRes is also called.

Recycling stays safe because every branch still sets a color explicitly. A reused convertView never keeps the previous row's color, whichever pair of colors is in effect. If a caller sets the highlight and normal colors to the same value, the highlight simply disappears visually. That is the caller's choice, and I do not guard against it.

A test, probably a Robolectric-style one given the Context and layout inflation, should pin down three things. With a fresh adapter, getHighlightColor and getNormalColor equal the resolved orange111 and oil2, and getView colors rows at selectItem and rows with the selection flag in the highlight color. After setHighlightColorRes and setNormalColorRes with two other color resources, the same positions pick up the new colors. An invalid resource id passed to a setter should throw Resources.NotFoundException at once.

Nothing else in the file changes. getCount, getItem and getItemId still return what they did, the selectItem default stays 0, and the constructor and setSelectItem keep their signatures, so the two screens keep working untouched.

@@ -1,7 +1,7 @@
 /*
  * Feeds the province column of a city picker from a list of City objects. Row views are reused
  * through a holder kept in each view's tag, and each name is colored by its selection flag and by
- * selectItem.
+ * selectItem, using a highlight color and a normal color that callers may replace.
  */
 package com.braveno.merchantterminal.ui.adapter;
 
@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * ListView adapter for the province column. A row is highlighted orange when its province is
- * marked selected or when it sits at selectItem.
+ * ListView adapter for the province column. A row is drawn in the highlight color (orange by
+ * default) when its province is marked selected or when it sits at selectItem; every other row
+ * uses the normal color (gray by default).
  */
 public class ChoiceCityLeftAdapter extends BaseAdapter {
 
@@ -26,13 +27,21 @@
     private List<City> list;
     private Context  context;
 
+    /** Resolved text color of highlighted rows, orange111 unless a caller replaces it. */
+    private int highlightColor;
+
+    /** Resolved text color of all other rows, oil2 unless a caller replaces it. */
+    private int normalColor;
+
     public ChoiceCityLeftAdapter(Context context, List<City> list) {     //得到Context对象
         this.list = list;
         this.context = context;
+        this.highlightColor = context.getResources().getColor(R.color.orange111);
+        this.normalColor = context.getResources().getColor(R.color.oil2);
     }
 
     /**
-     * Index of the highlighted row, 0 by default so the first row starts orange; setSelectItem
+     * Index of the highlighted row, 0 by default so the first row starts highlighted; setSelectItem
      * only stores it, so the caller must refresh the list for the color to move.
      */
     private int selectItem = 0;
@@ -43,6 +52,33 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Replaces the text color of highlighted rows, that is rows whose province is marked selected
+     * or that sit at selectItem. The argument is a color resource id such as R.color.orange111.
+     * Like setSelectItem this only stores the color, so the caller must refresh the list.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        this.highlightColor = context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Replaces the text color of rows that are not highlighted, given as a color resource id such
+     * as R.color.oil2. The caller must refresh the list for the change to show.
+     */
+    public void setNormalColorRes(int colorRes) {
+        this.normalColor = context.getResources().getColor(colorRes);
+    }
+
+    /** Returns the resolved text color of highlighted rows. */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /** Returns the resolved text color of rows that are not highlighted. */
+    public int getNormalColor() {
+        return normalColor;
     }
 
     /*获取数据的数量*/
@@ -87,15 +123,15 @@
         }
 
         // Every branch sets a color, so a recycled row never keeps the previous row's highlight;
-        // for example with selectItem 2, an unselected province at 2 is orange and one at 3 is
-        // gray.
+        // for example with selectItem 2, an unselected province at 2 gets highlightColor and one
+        // at 3 gets normalColor.
         if (list.get(position).getSelection()) {
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.orange111));  //选中项文字颜色
+            holder.tv_name.setTextColor(highlightColor);  //选中项文字颜色
         } else {
             if (position == selectItem) {
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.orange111));
+                holder.tv_name.setTextColor(highlightColor);
             } else {
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.oil2));
+                holder.tv_name.setTextColor(normalColor);
             }
         }
 
